Confirming a schedule whose due moment has passed saves a different kind of date from the one the screen works with. It adds a single day even when the date is several days old, and it keeps a moment instead of a calendar day, so the saved day can be wrong or already gone. Picking a date, changing the time, toggling a weekday and confirming should all agree on the next due day, with a moment that is exactly now counting as passed. Overlapping changes must not undo each other, confirm must save one consistent schedule, and any refresh should follow the state update.

The state keeps a date as the UTC midnight of a calendar day and keeps the time of day separately as millis. The branches for SetDateAction and SetTimeAction respect that. They read the day in UTC, put it at local midnight, set the time, push it forward by the whole days elapsed plus one if it lies before now, and turn the resulting day back into UTC-midnight millis.

ConfirmAction does something else. It builds the due moment in a similar way, but when that moment is at or before now it calls plusDays(1L) once and stores with.plusDays(1L).toInstant().toEpochMilli(). That is wrong in two separate ways: one day may not be enough, and the value is a moment where the rest of the state uses a day.

Take a device at UTC+9 with the date 10 March 2024, stored as 1710028800000, and the time 08:00, which is 28800000. The user opens the screen at 07:58 and confirms at 08:05. The present lines give 11 March 08:00 local, which is 10 March 23:00 UTC, so 1710111600000 goes into the holder and the entity. Anything that reads that value the way the date branches do, as a UTC day, gets 10 March, the day that has just gone. Under the new rule the value is 1710115200000, the UTC midnight of 11 March.

The second fault needs a screen left open for longer. With the same date and time and a confirm at 09:00 on 13 March, one added day gives 11 March 08:00, still two days in the past. The date branch would count three whole days elapsed, add one more and land on 14 March. The new confirm does exactly that and stores 1710374400000.

The plain cure is one rule in one place. I put the arithmetic in firstDueDate, which takes a calendar day and a time of day and returns UTC-midnight millis, and a thin rollForward on top of it that reads a stored date as a UTC day and passes null through. The date, time and confirm branches call rollForward. Patching only the last step of confirm would be shorter, but it would leave several copies of the same sum to drift apart again, which is how confirm comes to disagree in the first place.

The weekday branch needs more care. When the last enabled day is switched off it falls back to a date derived from todayMillis, and it reads that value in the system zone, not in UTC. It is tempting to send it through rollForward like the others, but that would be a regression. At UTC−5, at 20:30 on 9 March, the UTC day is already 10 March. With a time of 21:00 the present code gets 9 March, tonight, which is right. A UTC reading would start from 10 March and skip tonight. So this branch calls firstDueDate directly with the local day of todayMillis, and its fallback keeps working.

The two existing comparisons also differ at the boundary. The edit branches use isBefore(now), so a due moment equal to now stays, while confirm uses <= and moves it. One rule has to choose, and I take confirm's side: an alarm due at this very moment has no time left to be set. In firstDueDate that is !due.isAfter(now). On equality the days between are 0, plus one gives tomorrow. For the edit branches this only matters when the clock reads exactly the due moment.

There is a related weakness in when things are computed. The date branch reads the time before its retry loop, and the time branch reads the date before its loop. If another write lands in between, compareAndSet fails and the loop retries, but it retries with a date worked out from values that are no longer current. A time change racing with a date pick can therefore leave a pair that was never checked together. Computing the date inside the loop, from the same captured state that compareAndSet expects, closes that gap.

The weekday lists have the same problem in a worse form. ToggleWeekDayAction builds its list once, outside the loop, so if Monday and Tuesday are toggled at the same time, the loser of the race retries with a list that lacks the winner's flip and silently undoes it. DisableAllDays can overwrite a new day order with the old one in the same way. I know that a settings coroutine sends SortWeekDaysAction to this view model, so the order can change without a tap on this screen. Both lists move inside their loops and start from the captured state.

Moving the calculation into the loop means the refresh cannot stay where it is. If it sat before compareAndSet it could fire once per retry, or for a date that never gets written. I place it after a successful compareAndSet, just before the return, so it happens at most once and the new date is already in the state when the coroutine starts. Today the launch comes before the write, so the order changes. Whatever the refresh coroutine reads from the state should only become more accurate, though its body still has to be checked for a reliance on the old order.

Confirm has a coherence problem of its own. It reads the flow separately for the date, for the time used in the comparison, for the weekdays, for the time that goes into the entity and for the enabled flag. A write between those reads can save a time that its date was never rolled for. I take one snapshot, confirmedState, right after the save is claimed and use it for all of them. The search for the seven day flags stays as it is and simply runs over the snapshot's list, so a missing day ends the same way as now.

Two smaller points in confirm. It converts the time with LocalTime.ofNanoOfDay, while the other branches use AppUtils.toLocalTime; I standardise on the latter, since the dates chosen on the screen already depend on it. The two probably agree for any valid time of day, but that is worth checking for values out of range. The SyncState holder also stays, because SaveSuspendLambda receives it. That coroutine must already cope with a UTC-midnight value, because that is what it gets whenever nothing is rolled, so a rolled date now simply looks like every other one.

A null date needs no special branch at the call sites. rollForward returns null for it, the equality check finds null equal to null, and no refresh is asked for, which matches what happens today when weekdays drive the schedule. A date still in the future comes back as the same millis, so it triggers no refresh either. The comment on mutableState also promises that concurrent writers never overwrite each other; once the lists and dates come from the captured value that promise holds, and I spell out the condition there.

A test should pin the confirm path first: at UTC+9, with a due time just passed, the saved date is a multiple of 86400000 and names tomorrow, and with a date three days old it names a day whose due moment is still ahead. Confirming with a null date should save null. For the weekday fallback, a case in a zone behind UTC in the evening should keep tonight. A race test can toggle two different days from two threads and expect both flips to survive. Because the rule reads the system clock, these tests should derive their dates from the current time and set the default zone themselves.

@@ -2,7 +2,8 @@
  * Holds the editable state of one timer schedule and applies screen actions to it. The constructor
  * resolves the schedule from the navigation arguments and seeds a state flow. onAction then
  * rewrites that state through compare-and-set retry loops, recomputing the next due date when the
- * date, the time or a single weekday changes. Confirm builds a TimerScheduleEntity and launches a
+ * date, the time or a single weekday changes. Confirm applies the same due date rule to one
+ * snapshot of the state, builds a TimerScheduleEntity from that snapshot and launches a
  * save coroutine, delete cancels the schedule's alarms, and requestRefresh launches a background
  * coroutine, all in viewModelScope. Screens read state, canSave and the events flow.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Every write in this class is a compare-and-set on a copy of the current value, so concurrent
-     * writers retry instead of overwriting each other.
+     * writers retry instead of overwriting each other. Dates and weekday lists derived from the
+     * state are worked out inside the retry loop, from the same value that the write replaces.
      */
     public final MutableStateFlow mutableState;
 
@@ -218,33 +220,17 @@
             // already past, and stored again as UTC-midnight millis.
             if (scheduleScreen instanceof SetDateAction) {
                 Long date = ((SetDateAction) scheduleScreen).date;
-                long time = ((ScheduleDetailsState) mutableStateFlow.getValue()).time;
-                Long nextDate;
-                if (date != null) {
-                    long longValue = date.longValue();
-                    ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-                    ZonedDateTime atZone = Instant.ofEpochMilli(longValue).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault());
-                    LocalTime millisToLocalTime = AppUtils.toLocalTime(time);
-                    ZonedDateTime atZoneSameInstant = atZone.with(millisToLocalTime);
-                    // Whole days elapsed plus one gives the first occurrence after now. For 08:00
-                    // two days ago with now at 10:00, 2 days 2 h elapsed gives 2 + 1 = 3 days,
-                    // which is tomorrow 08:00. With now at 07:00 instead, 1 + 1 gives today 08:00.
-                    if (atZoneSameInstant.isBefore(now)) {
-                        atZoneSameInstant = atZoneSameInstant.plusDays(ChronoUnit.DAYS.between(atZoneSameInstant, now) + 1);
-                    }
-                    nextDate = Long.valueOf(atZoneSameInstant.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-                } else {
-                    nextDate = null;
-                }
-                // A refresh is requested only when rolling forward changed the date. An unchanged
-                // date, or null staying null, needs none.
-                if (!Intrinsics.areEqual(nextDate, date)) {
-                    requestRefresh();
-                }
                 while (true) {
                     Object value2 = mutableStateFlow.getValue();
                     ScheduleDetailsState scheduleDetailsState2 = (ScheduleDetailsState) value2;
+                    Long nextDate = rollForward(date, scheduleDetailsState2.time);
                     if (mutableStateFlow.compareAndSet(value2, ScheduleDetailsState.copy(scheduleDetailsState2, 0L, false, nextDate, 0L, false, null, null, false, false, false, 0L, 4091))) {
+                        // A refresh is requested only when rolling forward changed the date, and
+                        // only once the new date is in state. An unchanged date, or null staying
+                        // null, needs none.
+                        if (!Intrinsics.areEqual(nextDate, date)) {
+                            requestRefresh();
+                        }
                         return;
                     }
                 }
@@ -252,33 +238,18 @@
                 // Same roll-forward as the date branch, but with the new time against the stored
                 // date. With today's date, a new time of 07:00 and now at 10:00, the date moves to
                 // tomorrow.
-                Long date = ((ScheduleDetailsState) mutableStateFlow.getValue()).date;
                 SetTimeAction setTimeAction = (SetTimeAction) scheduleScreen;
-                long time = setTimeAction.time;
-                Long nextDate;
-                if (date != null) {
-                    long longValue2 = date.longValue();
-                    ZonedDateTime now2 = ZonedDateTime.now(ZoneId.systemDefault());
-                    ZonedDateTime atZone2 = Instant.ofEpochMilli(longValue2).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault());
-                    LocalTime millisToLocalTime2 = AppUtils.toLocalTime(time);
-                    ZonedDateTime atZoneSameInstant2 = atZone2.with(millisToLocalTime2);
-                    if (atZoneSameInstant2.isBefore(now2)) {
-                        atZoneSameInstant2 = atZoneSameInstant2.plusDays(ChronoUnit.DAYS.between(atZoneSameInstant2, now2) + 1);
-                    }
-                    nextDate = Long.valueOf(atZoneSameInstant2.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-                } else {
-                    nextDate = null;
-                }
-                // Compared with the stored date read again here. The date and the new time are
-                // then written together in one copy, so no observer sees the time without its
-                // matching date.
-                if (!Intrinsics.areEqual(nextDate, ((ScheduleDetailsState) mutableStateFlow.getValue()).date)) {
-                    requestRefresh();
-                }
                 while (true) {
                     Object value3 = mutableStateFlow.getValue();
                     ScheduleDetailsState scheduleDetailsState3 = (ScheduleDetailsState) value3;
+                    // The date and the new time are written together in one copy, so no observer
+                    // sees the time without its matching date.
+                    Long nextDate = rollForward(scheduleDetailsState3.date, setTimeAction.time);
                     if (mutableStateFlow.compareAndSet(value3, ScheduleDetailsState.copy(scheduleDetailsState3, 0L, false, nextDate, setTimeAction.time, false, null, null, false, false, false, 0L, 4083))) {
+                        // Compared with the date that this write replaced.
+                        if (!Intrinsics.areEqual(nextDate, scheduleDetailsState3.date)) {
+                            requestRefresh();
+                        }
                         return;
                     }
                 }
@@ -322,53 +293,36 @@
                     }
                 }
             } else if (scheduleScreen instanceof ToggleWeekDayAction) {
-                // Builds a new list with only the matching day's flag flipped and reuses the other
-                // entries as they are. The list is built once, outside the retry loop, from the
-                // state at this moment.
-                Iterable iterable = ((ScheduleDetailsState) mutableStateFlow.getValue()).weekdays;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Weekday weekday = (Weekday) it.next();
-                    if (weekday.dayOfWeek == ((ToggleWeekDayAction) scheduleScreen).dayOfWeek) {
-                        weekday = Weekday.copy(weekday, !weekday.isEnabled);
-                    }
-                    arrayList.add(weekday);
-                }
-                // Becomes true if at least one day is on after the flip, and that clears the
-                // stored date. An empty list, or every day off, leaves it false.
-                boolean anyEnabled = false;
-                if (!arrayList.isEmpty()) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (((Weekday) it2.next()).isEnabled) {
-                            anyEnabled = true;
-                            break;
-                        }
-                    }
-                }
                 while (true) {
                     Object value7 = mutableStateFlow.getValue();
                     ScheduleDetailsState scheduleDetailsState7 = (ScheduleDetailsState) value7;
+                    // Builds a new list with only the matching day's flag flipped and reuses the
+                    // other entries as they are. A retry starts again from the newer list, so a
+                    // flip made elsewhere in the meantime is kept.
+                    Iterable iterable = scheduleDetailsState7.weekdays;
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Becomes true if at least one day is on after the flip, and that clears the
+                    // stored date. An empty list, or every day off, leaves it false.
+                    boolean anyEnabled = false;
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        Weekday weekday = (Weekday) it.next();
+                        if (weekday.dayOfWeek == ((ToggleWeekDayAction) scheduleScreen).dayOfWeek) {
+                            weekday = Weekday.copy(weekday, !weekday.isEnabled);
+                        }
+                        if (weekday.isEnabled) {
+                            anyEnabled = true;
+                        }
+                        arrayList.add(weekday);
+                    }
                     // Without any enabled weekday the schedule falls back to a single date
-                    Long nextDate;
-                    if (anyEnabled) {
-                        nextDate = null;
-                    } else {
-                        // Unlike the date branch, todayMillis is read directly in the system zone
-                        // before the stored time is set. In a zone behind UTC, such as UTC−5, that
-                        // instant falls on the previous local day. The roll-forward below then
-                        // moves it past now, and the result is stored as UTC-midnight millis.
-                        long lastUpdateMillisValue = ((ScheduleDetailsState) mutableStateFlow.getValue()).todayMillis;
-                        long time = ((ScheduleDetailsState) mutableStateFlow.getValue()).time;
-                        ZonedDateTime now3 = ZonedDateTime.now(ZoneId.systemDefault());
-                        ZonedDateTime atZone3 = Instant.ofEpochMilli(lastUpdateMillisValue).atZone(ZoneId.systemDefault());
-                        LocalTime millisToLocalTime3 = AppUtils.toLocalTime(time);
-                        ZonedDateTime atZoneSameInstant3 = atZone3.with(millisToLocalTime3);
-                        if (atZoneSameInstant3.isBefore(now3)) {
-                            atZoneSameInstant3 = atZoneSameInstant3.plusDays(ChronoUnit.DAYS.between(atZoneSameInstant3, now3) + 1);
-                        }
-                        nextDate = Long.valueOf(atZoneSameInstant3.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                    Long nextDate = null;
+                    if (!anyEnabled) {
+                        // Unlike a picked date, todayMillis is read in the system zone. In a zone
+                        // behind UTC the UTC day can already be tomorrow in the evening, and
+                        // starting from it would skip an occurrence that is still due tonight.
+                        LocalDate startDay = Instant.ofEpochMilli(scheduleDetailsState7.todayMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+                        nextDate = firstDueDate(startDay, scheduleDetailsState7.time);
                     }
                     if (mutableStateFlow.compareAndSet(value7, ScheduleDetailsState.copy(scheduleDetailsState7, 0L, false, nextDate, 0L, false, null, arrayList, false, false, false, 0L, 4027))) {
                         return;
@@ -377,15 +331,16 @@
             } else if (scheduleScreen instanceof DisableAllDays) {
                 // Turns every day off in a new list. Unlike a single toggle, this branch computes
                 // no date.
-                Iterable iterable2 = ((ScheduleDetailsState) mutableStateFlow.getValue()).weekdays;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(Weekday.copy((Weekday) it3.next(), false));
-                }
                 while (true) {
                     Object value8 = mutableStateFlow.getValue();
                     ScheduleDetailsState scheduleDetailsState8 = (ScheduleDetailsState) value8;
+                    // Built from the list being replaced, so a new day order is not undone.
+                    Iterable iterable2 = scheduleDetailsState8.weekdays;
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                    Iterator it3 = iterable2.iterator();
+                    while (it3.hasNext()) {
+                        arrayList2.add(Weekday.copy((Weekday) it3.next(), false));
+                    }
                     if (mutableStateFlow.compareAndSet(value8, ScheduleDetailsState.copy(scheduleDetailsState8, 0L, false, null, 0L, false, null, arrayList2, false, false, false, 0L, 4031))) {
                         return;
                     }
@@ -404,24 +359,18 @@
                     if (this.isSaving.getAndSet(true)) {
                         return;
                     }
-                    // Holds the date so the roll-forward below and the save coroutine share one
-                    // holder.
+                    // Everything saved below comes from this one snapshot, so the date, the time
+                    // and the day flags always belong together.
+                    ScheduleDetailsState confirmedState = (ScheduleDetailsState) mutableStateFlow.getValue();
+                    // Same roll-forward as the date and time branches. The screen may have been
+                    // open since before the due moment, even for days, and the result is again
+                    // UTC-midnight millis.
+                    Long dueDate = rollForward(confirmedState.date, confirmedState.time);
+                    // Holds the date for the entity and the save coroutine.
                     SyncState syncState = new SyncState(0);
-                    syncState.value = ((ScheduleDetailsState) mutableStateFlow.getValue()).date;
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    Long date = (Long) syncState.value;
-                    if (date != null) {
-                        // time is millis of day and becomes nanos through × 1,000,000, e.g.
-                        // 30,600,000 ms gives 08:30. A value outside 0 to 86,399,999 makes
-                        // ofNanoOfDay throw DateTimeException.
-                        ZonedDateTime with = Instant.ofEpochMilli(date.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault()).with(LocalTime.ofNanoOfDay(((ScheduleDetailsState) mutableStateFlow.getValue()).time * 1000000));
-                        // A due instant at or before now gets exactly one day added and is stored
-                        // as that instant's millis, not as a start-of-day value. A refresh is then
-                        // requested.
-                        if (with.toInstant().toEpochMilli() <= currentTimeMillis2) {
-                            syncState.value = with.plusDays(1L).toInstant().toEpochMilli();
-                            requestRefresh();
-                        }
+                    syncState.value = dueDate;
+                    if (!Intrinsics.areEqual(dueDate, confirmedState.date)) {
+                        requestRefresh();
                     }
                     // The current time in millis becomes the id when the schedule carries -1.
                     long scheduleId = this.timerSchedule.id;
@@ -431,7 +380,7 @@
                     // Each day's flag is found by its own search, Monday through Sunday, so list
                     // order does not matter. If a day is missing, that level calls q0_2.x with a
                     // message and returns without building the entity or launching a save.
-                    Iterable<Weekday> weekdays = ((ScheduleDetailsState) mutableStateFlow.getValue()).weekdays;
+                    Iterable<Weekday> weekdays = confirmedState.weekdays;
                     for (Weekday weekday1 : weekdays) {
                         if (weekday1.dayOfWeek == DayOfWeek.MONDAY) {
                             boolean mondayEnabled = weekday1.isEnabled;
@@ -456,8 +405,8 @@
                                                                         if (weekday7.dayOfWeek == DayOfWeek.SUNDAY) {
                                                                             // Built from id, the stored time, the possibly
                                                                             // rolled date, the seven day flags and the enabled
-                                                                            // flag, all read from state at this moment.
-                                                                            TimerScheduleEntity timerScheduleEntity = new TimerScheduleEntity(scheduleId, ((ScheduleDetailsState) mutableStateFlow.getValue()).time, (Long) syncState.value, mondayEnabled, tuesdayEnabled, wednesdayEnabled, thursdayEnabled, fridayEnabled, saturdayEnabled, weekday7.isEnabled, ((ScheduleDetailsState) mutableStateFlow.getValue()).isEnabled);
+                                                                            // flag, all taken from the confirmed snapshot.
+                                                                            TimerScheduleEntity timerScheduleEntity = new TimerScheduleEntity(scheduleId, confirmedState.time, (Long) syncState.value, mondayEnabled, tuesdayEnabled, wednesdayEnabled, thursdayEnabled, fridayEnabled, saturdayEnabled, weekday7.isEnabled, confirmedState.isEnabled);
                                                                             // The save runs in viewModelScope with the entity
                                                                             // and the date holder, and confirm returns without
                                                                             // waiting.
@@ -570,6 +519,38 @@
     }
 
     /**
+     * Moves a stored date to the first day on which the given time of day is still ahead. The date
+     * is UTC-midnight millis and names a calendar day, so it is read in UTC whatever the device
+     * zone. A date that is still ahead comes back unchanged, and null, meaning no single date,
+     * stays null.
+     */
+    private static Long rollForward(Long date, long time) {
+        if (date == null) {
+            return null;
+        }
+        return firstDueDate(Instant.ofEpochMilli(date.longValue()).atZone(ZoneOffset.UTC).toLocalDate(), time);
+    }
+
+    /**
+     * The single rule for due dates. Starts at the given calendar day, sets the time of day in the
+     * system zone and moves forward until that moment lies after now. A moment equal to now counts
+     * as passed. The result is the UTC midnight of the day found, which is how dates are kept in
+     * state and saved.
+     */
+    private static Long firstDueDate(LocalDate startDay, long time) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+        LocalTime timeOfDay = AppUtils.toLocalTime(time);
+        ZonedDateTime due = startDay.atStartOfDay(now.getZone()).with(timeOfDay);
+        // Whole days elapsed plus one gives the first occurrence after now. For 08:00 two days ago
+        // with now at 10:00, 2 days 2 h elapsed gives 2 + 1 = 3 days, which is tomorrow 08:00.
+        // With now at 07:00 instead, 1 + 1 gives today 08:00.
+        if (!due.isAfter(now)) {
+            due = due.plusDays(ChronoUnit.DAYS.between(due, now) + 1);
+        }
+        return Long.valueOf(due.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
      * Launches a background coroutine with the third argument 2 and returns at once. It is called
      * when a date branch or confirm moves a date forward.
      */
